The spot forecast driver lines up every row's values by position, using only the field names of the first forecast it stores. A forecast that skips a field, orders its fields differently or adds one ends up with values under the wrong columns. DLAT and DLON may then be read from the wrong cells, so coordinates can be wrong. Any value that contains a colon is also cut short, so "10:30" becomes "10".

Every stored value should sit under the column of its own field name. The columns should cover the fields of all stored forecasts, missing fields should read as empty, and the whole value after the first colon should be kept.

Right now `initialize` builds `columnNames` from the first forecast that reaches field parsing, and only from that one. The guard `if (metaData == null)` stops any later forecast from adding names. Each later forecast still appends its values to `dataRow` one by one with `ArrayUtils.add`, in whatever order its lines arrive. The only link between a value and a column is its position. Nothing checks that the name on the line matches the name of the column at that position.

Here is a concrete case. The first forecast has the lines "PRIORITY: 1", "TIME: 10:30", "DLAT: 38.5" and "DLON: -121.2". That gives the columns DATA, PRIORITY, TIME, DLAT, DLON and the row [html, "1", "10", "38.5", "-121.2"]. A second forecast has no TIME line, just "PRIORITY: 2", "DLAT: 40.1" and "DLON: -105.3". It is stored as [html, "2", "40.1", "-105.3"]. Its DLAT cell holds "-105.3" and it has no DLON cell at all. The constructor tells the data source to take coordinates from the DLAT and DLON columns, so that forecast is placed wrongly or not at all. A forecast with an extra field has the opposite problem: it gets a cell past the end of the metadata and shifts everything after it.

The value split has its own weakness. Each line goes through `split(":")` and only `fields[1]` is kept. The code's own comment admits that "TIME: 10:30" keeps just "10". Times are exactly the kind of value these forecasts carry, so the truncation is not a rare case.

The fix I want is to stop treating a forecast as a list of values and treat it as a set of named values. While the pages are read, each stored forecast becomes a `LinkedHashMap` from field name to value, with the HTML block under DATA. The column list starts with DATA and grows with every name not seen before, in the order names are first met. Only after all links are processed does the driver build the metadata from that list. It then lays out each forecast as a `String[]` in that column order and fills absent fields with "". With the example above, the columns are still DATA, PRIORITY, TIME, DLAT, DLON. The first row becomes [html, "1", "10:30", "38.5", "-121.2"] and the second [html, "2", "", "40.1", "-105.3"]. Both coordinate pairs now sit under their own names.

One lighter option is to keep the positional build and only pad short rows at the end. That would put the padding in the wrong places. A forecast missing TIME would still have DLAT's value under TIME. Another option is to look up each name's index in the first forecast's columns as rows are built. That still cannot handle names the first forecast lacks, and those names would either be dropped or overflow the metadata. Both problems go away if the layout waits until every name is known, so the row building moves to the end of `initialize`.

To keep the loop readable, the per-line parsing goes into a small static helper, `addField`. It finds the first colon with `indexOf(':')`. The trimmed text before the colon is the name, and the trimmed text after it, colons included, is the value. A line with no colon gets an empty value, and so does a line like "A:", just as the old `fields.length == 1` branch did. A line whose name is empty after trimming, such as a blank line or one starting with a colon, is skipped. The old code turned such a line into a column named "", and a map keyed by name cannot hold that meaningfully.

Keying by name raises the question of duplicates. The old code would create two columns with the same name if one forecast repeated a field. A plain `put` would silently lose the first value. Instead, a repeated name within one forecast gets a numbered suffix through a new `DUPLICATE_SEPARATOR` constant, so the second TIME becomes TIME_2 and the third TIME_3. The same loop also protects the DATA key. A forecast line that happens to be named DATA becomes DATA_2 and cannot overwrite the HTML block.

A second helper, `toDataRow`, turns one map into a row. It walks the shared column array and writes each value, or "" when the forecast does not carry that column. Every stored row now has exactly as many cells as `metaData` has fields. The old code never guaranteed that.

Several things stay as they are. Pages whose div data is not exactly one entry are still skipped. The `lastIndex > 0` test on `</pre>` still decides which blocks are read. The DLAT/DLON mention check still filters blocks. The newline-to-`<br>` wrapping of the DATA column is unchanged, with the HTML now stored through the map instead of as the first element of `dataRow`. A block whose PRIORITY: or WEATHER CONDITIONS marker is missing or at position 0 is still dropped before any field parsing. `getData` still returns the driver's own list, and the constructor still sets the DLAT and DLON element names after loading.

`metaData` must keep its old meaning of staying null when no forecast is stored. The old code set it inside the loop just before the first `dataList.add`. The new code returns early when the collected list is empty, so `metaData` stays null and `dataList` stays empty in exactly the same case. Otherwise it is built once from the full column array through the same `getDataMetaData(columnNames, null)` call. The test iterates over `getDataMetaData()` and reads `getData()`, and both keep their types. The test will see more columns when later forecasts bring new names, and longer rows to match.

Some housekeeping follows from the new approach. The `fields` array and its leftover `fields = ArrayUtils.add(fields, content)` line served only the positional scheme, and that line's result was overwritten before use. Both go, along with the reset before each page and the `dataRow` declaration. `ArrayUtils` has no remaining use, so its import goes. `LinkedHashMap` and `Map` are imported. The class comment gets a sentence saying that values sit under their own names and that the columns cover all kept blocks. The comment on `columnNames` is rewritten because it claims the first forecast alone defines the metadata. The comment about "TIME: 10:30" keeping "10" is replaced by one inside the helper that describes the new behaviour.

Callers will notice three differences. Column values now match their names across rows. The metadata may list columns that the first forecast lacked. Values containing colons come back whole. Blank-named lines no longer produce a column with an empty name, and repeated names come back with a suffix instead of as two identically named columns. None of this touches how pages are fetched or which blocks are kept.

A test should feed two forecasts where the second omits a middle field. It should assert that DLAT and DLON hold the second forecast's coordinates and the omitted cell is "". A second case should check that a forecast adding a field extends the metadata and that earlier rows get "" there. Further cases should pin that "TIME: 10:30" keeps "10:30", that a repeated name yields a suffixed column, and that with no stored forecast `getDataMetaData()` still returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory table of spot forecasts during construction. It reads the li links of a list
  * page, loads the div text of each linked page, cuts that text into pre blocks, and keeps the
- * blocks that mention DLAT and DLON. Each kept row holds the block as HTML in column DATA,
- * followed by the name/value pairs found between PRIORITY: and WEATHER CONDITIONS. getData and
- * getDataMetaData expose the table, and the data source reads latitude and longitude from the DLAT
- * and DLON columns.
+ * blocks that mention DLAT and DLON. Each kept row holds the block as HTML in column DATA and the
+ * values of the name/value pairs found between PRIORITY: and WEATHER CONDITIONS, each under the
+ * column of its own name; the columns are the union of names over all kept blocks, and a block
+ * without some column holds an empty value there. getData and getDataMetaData expose the table,
+ * and the data source reads latitude and longitude from the DLAT and DLON columns.
  */
 package com.dalrario.data.noaa;
 
@@ -12,11 +13,12 @@
 import com.enterprisehorizons.data.DataField;
 import com.enterprisehorizons.magma.datamashup.BaseGeoDataDriver;
 import com.enterprisehorizons.magma.datamashup.IGeoDataSource;
-import com.enterprisehorizons.util.ArrayUtils;
 import com.enterprisehorizons.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentSpotForecastDataDriver extends BaseGeoDataDriver
 {
@@ -31,6 +33,7 @@
     private static final String ATTRIBUTE_DLON = "DLON";
     private static final String STR_PRIORITY = "PRIORITY:";
     private static final String STR_WEATHER_CONDITIONS = "WEATHER CONDITIONS";
+    private static final String DUPLICATE_SEPARATOR = "_";
 
     public CurrentSpotForecastDataDriver(IGeoDataSource geoDataSource)
     {
@@ -52,19 +55,22 @@
         htmlParser.initialize();
         ArrayList linkList = htmlParser.getLinkData();
         int listCount = linkList == null ? 0 : linkList.size();
-        String[] dataRow = null;
         String[] link = null;
         String[] fieldLines = null;
         int fieldLineCount = 0;
         String content = null;
         ArrayList newData = null;
-        String[] fields = null;
         int forecastCount = 0;
         int lastIndex = 0;
         int weatherConditionsIndex = 0;
-        // Column names start with DATA and are extended only from the first forecast that reaches
-        // field parsing; that forecast alone defines metaData.
-        String[] columnNames = new String[] {ATTRIBUTE_DATA};
+        Map<String, String> forecastFields = null;
+        // Column names start with DATA and grow with every field name met in any stored forecast,
+        // in the order the names are first seen, so no forecast's fields are left without a
+        // column.
+        List<String> columnNames = new ArrayList<String>();
+        columnNames.add(ATTRIBUTE_DATA);
+        // Each stored forecast keeps its values keyed by field name until all pages are read.
+        List<Map<String, String>> forecastRows = new ArrayList<Map<String, String>>();
         for (int linkIndex = 0; linkIndex < listCount; linkIndex++)
         {
             link = (String[]) linkList.get(linkIndex);
@@ -81,8 +87,6 @@
             }
             String[] forecasts = StringUtils.splitAtString(((String[]) newData.get(0))[0], TAG_START_PRE);
             forecastCount = forecasts == null ? 0 : forecasts.length;
-
-            fields = null;
             for (int index = 0; index < forecastCount; index++)
             {
                 content = null;
@@ -101,8 +105,8 @@
                 {
                     // Newlines become <br> so that the stored HTML keeps its line layout inside
                     // the pre wrapper.
-                    dataRow = new String[] {TAG_START_PRE + content.trim().replaceAll("\n", TAG_START_BR) + TAG_END_PRE};
-                    fields = ArrayUtils.add(fields, content);
+                    forecastFields = new LinkedHashMap<String, String>();
+                    forecastFields.put(ATTRIBUTE_DATA, TAG_START_PRE + content.trim().replaceAll("\n", TAG_START_BR) + TAG_END_PRE);
                     lastIndex = content.indexOf(STR_PRIORITY);
                     weatherConditionsIndex = content.indexOf(STR_WEATHER_CONDITIONS);
                     // When either marker is missing or sits at position 0, the row is dropped
@@ -116,39 +120,72 @@
 
                     for (int lineIndex = 0; lineIndex < fieldLineCount; lineIndex++)
                     {
-                        // Only the text between the first and second colon becomes the value:
-                        // "DLAT: 38.5" gives column DLAT with value "38.5", while "TIME: 10:30"
-                        // keeps just "10".
-                        fields = fieldLines[lineIndex].split(":");
-                        if (fields == null)
+                        addField(forecastFields, fieldLines[lineIndex]);
+                    }
+                    // Every name this forecast carries joins the shared column list the first
+                    // time it is met, so later forecasts can add columns as well.
+                    for (String name : forecastFields.keySet())
+                    {
+                        if (!columnNames.contains(name))
                         {
-                            continue;
-                        }
-                        if (metaData == null)
-                        {
-                            columnNames = ArrayUtils.add(columnNames, fields[0].trim());
-                        }
-                        // A line with no colon, or with nothing after it, gets an empty value so
-                        // that values stay aligned with their column names.
-                        if (fields.length == 1)
-                        {
-                            dataRow = ArrayUtils.add(dataRow, "");
-                        }
-                        else
-                        {
-                            dataRow = ArrayUtils.add(dataRow, fields[1].trim());
+                            columnNames.add(name);
                         }
                     }
-                    if (metaData == null && columnNames != null)
-                    {
-                        // Column order comes from the first stored row; later rows are not checked
-                        // against it for field order or count.
-                        metaData = getDataMetaData(columnNames, null);
-                    }
-                    dataList.add(dataRow);
+                    forecastRows.add(forecastFields);
                 }
             }
         }
+        // With no stored forecast the metadata stays null and the data list stays empty.
+        if (forecastRows.isEmpty())
+        {
+            return;
+        }
+        // Rows are laid out only after every page has been read, so each one follows the
+        // complete column order and its values sit under the names they were parsed with.
+        String[] columnArray = columnNames.toArray(new String[columnNames.size()]);
+        metaData = getDataMetaData(columnArray, null);
+        for (Map<String, String> forecast : forecastRows)
+        {
+            dataList.add(toDataRow(forecast, columnArray));
+        }
+    }
+
+    private static void addField(Map<String, String> forecastFields, String fieldLine)
+    {
+        // The name is the text before the first colon and the value is everything after it, so
+        // "DLAT: 38.5" gives column DLAT with value "38.5" and "TIME: 10:30" keeps "10:30". A line
+        // with no colon, or with nothing after it, gets an empty value; a line without a name is
+        // skipped.
+        int colonIndex = fieldLine.indexOf(':');
+        String name = (colonIndex < 0 ? fieldLine : fieldLine.substring(0, colonIndex)).trim();
+        String value = colonIndex < 0 ? "" : fieldLine.substring(colonIndex + 1).trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
+        // A name repeated within one forecast, or one that clashes with DATA, gets a numbered
+        // suffix so that no value is overwritten.
+        String key = name;
+        int occurrence = 1;
+        while (forecastFields.containsKey(key))
+        {
+            occurrence++;
+            key = name + DUPLICATE_SEPARATOR + occurrence;
+        }
+        forecastFields.put(key, value);
+    }
+
+    private static String[] toDataRow(Map<String, String> forecastFields, String[] columnNames)
+    {
+        // Every row follows the shared column order; a column the forecast does not carry is
+        // filled with an empty value so that the other values keep their positions.
+        String[] dataRow = new String[columnNames.length];
+        for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++)
+        {
+            String value = forecastFields.get(columnNames[columnIndex]);
+            dataRow[columnIndex] = value == null ? "" : value;
+        }
+        return dataRow;
     }
 
     public List getData()
